When a comparison is submitted, the two pictures go to the server in exactly the order the caller passes them, so someone who picks the recent photo first ends up with an "after" picture on side 1 and the "before" picture on side 2. Callers should be able to ask for the older picture to be placed on side 1, based on the dates they already supply and the format those dates are written in. Each picture's name, date and caption must stay with it. Existing calls must keep their order, and dates that cannot be read must not block a submission.

The upload method takes two groups of four strings, each being a picture id, a picture name, a date and a caption, and hands them straight to addComparisonPicture in the order received. Nothing looks at the dates on the way. Side 1 is therefore whatever the caller names first, which for a picking screen is probably whatever the user tapped first. For a progress comparison that is a weak rule, because the natural reading is older picture first, and the information needed to decide it already arrives as date and date2.

The strings say nothing about their own layout. No pattern is given for them here, so I should not hard-code one. Comparing the raw text would only work for year-first layouts: with day-first dates, "02/03/2019" sorts before "10/01/2019" as text although 10 January is the earlier day. The caller knows how its dates are written, so I let it pass a java.text.DateFormat. That also makes the behaviour opt-in, since supplying a format is the request for ordering.

The existing fourteen-argument signature has to stay as it is, because it carries @Override and so belongs to IPickComparisonInteractor. I keep it and have it forward to a fifteen-argument overload with a null format, where null means the caller's order is kept. The request code then lives in one place, and the two entry points cannot drift apart in how they report success, rejection or errors. The argument counts differ, so passing a bare null raises no overload ambiguity.

Sorting every submission by default would be simpler for callers, but it would change what existing calls send, and somebody may place pictures deliberately. Leaving the swap to each caller is the other option. It means exchanging eight adjacent String arguments by hand, where a slip compiles without complaint and attaches a caption to the wrong picture. Doing it once beside the service call, driven by a single boolean, is safer.

Take a caller that passes picId "41" with date "2019-06-10" and picId2 "17" with date2 "2019-03-02". At present the request carries 41 and its fields as side 1 and 17 as side 2. With a SimpleDateFormat for yyyy-MM-dd, isSecondSideOlder returns true, so 17 with its name, date and caption goes first and 41 with its own fields follows. The same call through the existing signature gives a null format, the helper returns false, and 41 still goes first.

Now suppose the same format is given but the first date reads "10/06/2019". Parsing fails at the slash and raises a ParseException. I catch it, log it under TAG and keep the order received. The ordering is a convenience, and refusing to submit two valid pictures because one date is oddly written would be a worse result than an unsorted pair. A null date gets the same treatment through an explicit check, because parse on a null string would otherwise throw a NullPointerException that the catch does not cover.

Equal dates keep the caller's order too, since the test is a strict before. This covers two pictures from the same day when the format only reads the day: "2019-06-10 18:00" and "2019-06-10 07:00" are the same moment under yyyy-MM-dd, because parse accepts trailing text. A caller who cares about the hour has to pass a format that includes it. I think that is the right division of responsibility, and the method comment states that equal dates leave the order alone.

The dates are parsed on the calling thread, before addComparisonPicture is invoked, and not inside the stream. DateFormat instances are not safe to share between threads, so reading the dates up front means the caller's format is never touched from the scheduler that runs the request. The work is two short parses, so it has no meaningful cost on the main thread. The date strings themselves are sent unmodified; parsing only decides which group goes first.

What the server receives keeps its shape: "compare" is still the first argument, followed by email, token, mobile, "android" and clientId, and then two groups in id, name, date, caption order. Only which picture fills which group can differ, and only when a format is given. The comment on the existing method describes the groups and their order, and that description belongs with the overload that now does the work, so I move the explanation there and have the older entry point say that it keeps the order passed. The class comment also gains a sentence on the rule.

There is one limit to note. The presenter holds its interactor as IPickComparisonInteractor, so it cannot reach the new overload until the interface declares it or the field takes the concrete type. Its present use keeps compiling and keeps sending what it sends now. Whether the screen redraws the pair after success, and so needs to know that the sides were exchanged, still has to be checked when a caller adopts the option; the listener is not told about a swap.

Tests should capture the arguments given to addComparisonPicture, which probably needs a way to substitute the network service. The main case is a newer first picture with a matching format, asserting all eight side fields so that a mismatched caption or name is caught. Beside it I want an already ordered pair, equal dates, a null date and an unreadable date, each expecting the order passed. A last case calls the fourteen-argument method with a newer first picture and expects no exchange, which pins down that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * NetworkService created with "mail". Both requests run on the application's default scheduler and
  * report on the Android main thread. A response with success "1" goes to the success callback, any
  * other response passes the server's own message to the invalid callback, and a thrown error
- * becomes the localized something_went_wrong text.
+ * becomes the localized something_went_wrong text. The two sides of a comparison are sent in the
+ * caller's order, unless the caller also gives the format of their dates; then the older picture is
+ * sent as side 1.
  */
 package com.evberio.fitsw.interactors;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class PickComparisonInteractor implements IPickComparisonInteractor {
     public static final String TAG = "Pick_Comparison";
@@ -67,11 +72,23 @@
     }
 
     /**
-     * Each side of the comparison is a group of picture id, picture name, date and caption. Side 1
-     * must come before side 2, in the order addComparisonPicture declares them.
+     * Submits the two sides in the order they are passed, whatever their dates. Use the overload
+     * with a date format to have the older picture sent as side 1.
      */
     @Override
     public void callWebServiceUploadComparisonImages(final IOnWebCallFinisListener iPickComparisonFinishListener, final Context context, String email, String token, String mobile, String clientId, String picId, String pictureName, String date, String caption, String picId2, String pictureName2, String date2, String caption2) {
+        callWebServiceUploadComparisonImages(iPickComparisonFinishListener, context, email, token, mobile, clientId, picId, pictureName, date, caption, picId2, pictureName2, date2, caption2, null);
+    }
+
+    /**
+     * Each side of the comparison is a group of picture id, picture name, date and caption. Side 1
+     * must come before side 2, in the order addComparisonPicture declares them.
+     *
+     * With a dateFormat, the picture with the older date becomes side 1 and takes its name, date
+     * and caption with it. The order passed is kept when dateFormat is null, when the dates are
+     * equal, and when either date is null or cannot be read with dateFormat.
+     */
+    public void callWebServiceUploadComparisonImages(final IOnWebCallFinisListener iPickComparisonFinishListener, final Context context, String email, String token, String mobile, String clientId, String picId, String pictureName, String date, String caption, String picId2, String pictureName2, String date2, String caption2, DateFormat dateFormat) {
 
         // The operation is fixed to "compare" and sent first, followed by email, token, mobile and
         // "android", then the client id and the eight side fields; unlike the fetch, the caller
@@ -79,7 +96,18 @@
         FitswApplication app = FitswApplication.get(context);
 
         final NetworkService apiService = NetworkService.Factory.create("mail");
-        apiService.addComparisonPicture("compare", email, token, mobile, "android", clientId, picId, pictureName, date, caption, picId2, pictureName2, date2, caption2)
+        // The dates are read here, on the calling thread, because a DateFormat must not be shared
+        // with the scheduler that runs the request. All four fields of a side move together.
+        final boolean swapSides = isSecondSideOlder(date, date2, dateFormat);
+        apiService.addComparisonPicture("compare", email, token, mobile, "android", clientId,
+                swapSides ? picId2 : picId,
+                swapSides ? pictureName2 : pictureName,
+                swapSides ? date2 : date,
+                swapSides ? caption2 : caption,
+                swapSides ? picId : picId2,
+                swapSides ? pictureName : pictureName2,
+                swapSides ? date : date2,
+                swapSides ? caption : caption2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getDefaultSchedule())
                 .subscribeWith(new DisposableObserver<DeletePictureResponse>() {
@@ -109,4 +137,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether date2 is strictly older than date. Anything that leaves the answer open, such
+     * as a missing format or an unreadable date, counts as no, so the submission still goes out.
+     */
+    private static boolean isSecondSideOlder(String date, String date2, DateFormat dateFormat) {
+        if (dateFormat == null || date == null || date2 == null) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(date2).before(dateFormat.parse(date));
+        } catch (ParseException e) {
+            Log.e(TAG, "Comparison order kept, date not readable: " + e);
+            return false;
+        }
+    }
 }
